Swiping a row in the article list flags it as deleted and slides it away at once, with no way back. A wrong swipe cannot be undone. Even switching the archive on does not help: swiping the flagged row there only sets the flag again. After a swipe, the list should briefly offer to restore the article. Restoring should clear the flag in the database and put the row back in its old place, with the same slide animation the removal uses. If nobody takes the offer, or the list is rebuilt, the swipe simply stands.

Today `onArticleDeleted` sets `a.setDeleted(true)` and writes the article through `manager.getDao().update(a)`. When flagged rows are hidden it then calls `animateRemoval`, which records the row tops, calls `adapter.remove` and lets the surviving rows slide into place. Nothing keeps the removed article or its place. Once the animation has run, the only trace of the swipe is the flag in the database.

The archive menu item does not help either. It only makes `reloadData` drop the `eq("deleted", false)` condition. Swiping a row in that mode goes through the `else` branch of `onArticleDeleted`, which sets the flag to true once more and rebinds the row. So the file has no path at all that clears the flag, and an accidental swipe is permanent.

What I want is the usual undo bar. After a swipe removes a row, a control appears for a few seconds. Tapping it sets the flag back to false, writes the article and reinserts it at the adapter position it had. If the time runs out, or something else changes the list, the offer disappears and the flag stays set.

The natural home for the control is `accessoryViewHolder`. It is already the list header that holds the error view, and it already exists before the adapter is set, so nothing new has to go through `addHeaderView`. The control is a plain `Button` built in code, because this change only touches this class and I do not want to invent a layout file. For now its label is literal text. A real string resource can replace it later.

The undo is offered only in the branch where `showsAllArticles` is false. That restriction is what makes undo simple and correct. In that mode the query only returns rows with deleted false, so any row a user can swipe away was unflagged before. Restoring it means writing false back. In archive mode the previous value of the flag is unknown to this code, and the row never leaves the list anyway, so there is nothing to restore.

The position has to be taken before the removal. So `onArticleDeleted` asks `adapter.getPosition(a)` first and only offers the undo when that is not -1. Take a list of A, B and C ordered by score with B swiped. Today B is flagged and the adapter holds A and C, and that is the end of it. With the change, position 1 is remembered and the bar appears. A tap within the timeout writes B with deleted false and inserts it at 1, so the adapter again holds A, B and C. Because the `ArrayAdapter` was built on the very list stored in `loadedArticles`, `remove` and `insert` change that list as well. Anything that reads `getLoadedArticles` therefore sees B again too.

Keeping that position valid is the main edge case. Only one undo is pending at a time. A new swipe replaces the old offer, which commits the earlier removal. Every other change to the list also drops the pending undo. `onArticleSelected` removes a row as well, so it dismisses the offer first. `reloadData` builds a fresh adapter from new query results, so the remembered article object and position no longer describe the list on screen. The same goes for the archive toggle, for `setIsPrimaryFragment` and for a successful download, since all of them end in `reloadData`.

The header is also emptied with `removeAllViews` in `startDownloadTask` and in the broadcast receiver. If those left the pending state alone, the bar would vanish while a hidden timer and a stale article stayed behind. Both therefore call the dismiss helper before clearing the header. As a fallback, `undoLastDeletion` clamps the position to `adapter.getCount()`, so an insert can never throw even if the position has gone stale.

The timeout uses `listView.postDelayed` with one `Runnable` kept in a field, so it can be cancelled with `removeCallbacks` each time the offer is replaced or dismissed. I set the timeout to 5000 ms. `onDestroy` also dismisses, so no callback fires after the fragment is gone. The dismiss helper checks that `undoView` is actually attached to `accessoryViewHolder` before removing it, because `removeAllViews` may already have detached it. It also tolerates a null `listView`, since `reloadData` can in principle run from `setIsPrimaryFragment` before the view exists.

If the database update fails during an undo, the article object has already been changed in memory. `undoLastDeletion` therefore sets the flag back to true in the `catch` and leaves the list as it is, so what is shown still matches what is stored. This follows how `onArticleSelected` sets the flag in memory first, except that here I roll it back instead of leaving it inconsistent.

For the animation I do not want a second copy of the pre-draw logic. `animateRemoval` already does three things: it records the tops, changes the adapter and animates from the recorded tops. So I split the recording and the animation into their own methods. `animateRemoval` keeps its signature and behaviour, calling record, remove and animate. A new insertion counterpart calls record with no view to skip, then `adapter.insert`, then animate. The restored row has no entry in `mItemIdTopMap` because the map is cleared after every animation. It therefore takes the existing "new view" branch and slides in from one row height below, or from above if it lands at index 0. The rows beneath it slide down from their recorded tops.

While splitting the method I also fix a small leak in it. On JELLY_BEAN and older the map is filled but never cleared, because only the pre-draw listener clears it. The new `else` branch empties it directly. The comments that speak of "a removal" on the map and in the listener now say removal or restore, so they stay true.

Two limits remain. The bar lives in the list header, so a user who has scrolled far down will not see it until scrolling back up. The short timeout keeps that from lingering. Adding the bar also shifts the rows by the header's new height during the same frame as the removal animation. The pre-draw logic handles this naturally, because it only compares old and new tops.

A test, built the way the existing one drives the fragment through `list.adapter` and `list.listView`, should pin down several things. First, a swipe with the archive hidden leaves the row count one lower and puts one more child in the header. Second, triggering the undo restores the same article at the same position, with deleted false in the database. Third, `onArticleSelected` or a reload while an undo is pending leaves no bar and makes a later undo a no-op. Fourth, swiping in archive mode offers nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,7 +38,8 @@
 /**
  * Shows articles ordered by score. A swipe on a row sets the article's deleted flag. The archive
  * menu item switches between hiding and showing flagged rows. Selections are passed on to
- * listener.
+ * listener. While flagged rows are hidden, the last swiped-away row can be restored for a few
+ * seconds from an undo bar in the list header.
  */
 public class ArticleListFragment extends Fragment implements ArticleListItem.ArticleInteractionListener, SwipeRefreshLayout.OnRefreshListener, ForwardSwipePager.SwipeStates {
 
@@ -74,6 +76,36 @@
      */
     boolean showsAllArticles = false;
 
+    /**
+     * How long the undo bar stays in the header after a swipe, in milliseconds.
+     */
+    static final long UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * Header row that restores the last swiped-away article. It is only attached to
+     * accessoryViewHolder while pendingUndoArticle is set.
+     */
+    View undoView;
+
+    /**
+     * Article removed by the last swipe, or null when there is nothing to restore.
+     */
+    Article pendingUndoArticle;
+
+    /**
+     * Adapter position the pending article had before its removal, or -1.
+     */
+    int pendingUndoPosition = -1;
+
+    /**
+     * Hides the undo bar once UNDO_TIMEOUT_MS has passed. The flag in the database stays set.
+     */
+    private final Runnable undoTimeout = new Runnable() {
+        public void run() {
+            dismissUndo();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,6 +123,16 @@
 
         loadingView = inflater.inflate(R.layout.loading_view, null);
         errorView = inflater.inflate(R.layout.error_view, null);
+        // Built in code so that the header can offer it without a layout of its own.
+        Button undoButton = new Button(getActivity());
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDeletion();
+            }
+        });
+        undoView = undoButton;
         // Registered before the download starts, so the result that clears the loading state
         // reaches this fragment.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("articles-loaded"));
@@ -128,15 +170,18 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Cancels a pending timeout so it cannot fire after the fragment is gone.
+        dismissUndo();
         super.onDestroy();
     }
 
     /**
      * Runs only when no download is pending. Clearing the header removes an error view left by an
-     * earlier failure.
+     * earlier failure. A pending undo is dropped first, since its bar lives in the same header.
      */
     private void startDownloadTask() {
         if(downloadTask == null && !isLoading) {
+            dismissUndo();
             accessoryViewHolder.removeAllViews();
 
             DatabaseManager manager = new DatabaseManager(getActivity());
@@ -158,10 +203,12 @@
 
     /**
      * Builds a new adapter from the database on each call. Does nothing while detached. If the
-     * query fails, the previous adapter and loadedArticles stay in place.
+     * query fails, the previous adapter and loadedArticles stay in place. A pending undo is dropped
+     * first, because its remembered position belongs to the adapter being replaced.
      */
     private void reloadData() {
         if(getActivity() != null) {
+            dismissUndo();
             DatabaseManager manager = new DatabaseManager(getActivity());
             try {
                 QueryBuilder<Article, Integer> qb = manager.getDao().queryBuilder();
@@ -186,11 +233,13 @@
 
     /**
      * Any result ends the loading state and clears downloadTask so a refresh can start again. On
-     * failure the current list is kept and the error view is shown above it.
+     * failure the current list is kept and the error view is shown above it. Either way a pending
+     * undo ends here, because the header is rebuilt.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            dismissUndo();
             accessoryViewHolder.removeAllViews();
             boolean success = intent.getBooleanExtra("success", false);
             if(! success) {
@@ -210,6 +259,8 @@
      */
     @Override
     public void onArticleSelected(Article a, View v) {
+        // This removal shifts positions too, so an earlier swipe can no longer be undone.
+        dismissUndo();
         if(listener != null) {
             listener.onArticleSelected(a);
         }
@@ -241,6 +292,8 @@
     @Override
     public void onArticleDeleted(Article a, View v) {
         DatabaseManager manager = new DatabaseManager(getActivity());
+        // Taken before the removal, so an undo puts the article back where it was.
+        int position = adapter.getPosition(a);
         try {
             a.setDeleted(true);
             manager.getDao().update(a);
@@ -248,6 +301,11 @@
             // and shows the read icon.
             if(!showsAllArticles) {
                 animateRemoval(listView, v, a);
+                // Only rows hidden from the list can be restored. All of them were unflagged
+                // before the swipe, so an undo only has to clear the flag again.
+                if(position >= 0) {
+                    offerUndo(a, position);
+                }
             }else {
                 ArticleListItem i = (ArticleListItem) v;
                 i.setArticle(a);
@@ -257,6 +315,56 @@
         }
         manager.close();
         Log.d("a", "Delete article");
+    }
+
+    /**
+     * Shows the undo bar for a, which was just removed from position. An earlier pending undo is
+     * dropped, so only the latest swipe can be restored.
+     */
+    private void offerUndo(Article a, int position) {
+        dismissUndo();
+        pendingUndoArticle = a;
+        pendingUndoPosition = position;
+        accessoryViewHolder.addView(undoView);
+        listView.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the undo bar and forgets the pending article. The deleted flag stays as it is in the
+     * database, so this makes the last swipe final.
+     */
+    private void dismissUndo() {
+        pendingUndoArticle = null;
+        pendingUndoPosition = -1;
+        if(listView != null) {
+            listView.removeCallbacks(undoTimeout);
+        }
+        if(undoView != null && undoView.getParent() == accessoryViewHolder) {
+            accessoryViewHolder.removeView(undoView);
+        }
+    }
+
+    /**
+     * Clears the deleted flag of the pending article and puts it back at its old position. If the
+     * update fails, the flag is set again in memory and the list stays as it is.
+     */
+    private void undoLastDeletion() {
+        Article a = pendingUndoArticle;
+        int position = pendingUndoPosition;
+        dismissUndo();
+        if(a == null || getActivity() == null) {
+            return;
+        }
+        DatabaseManager manager = new DatabaseManager(getActivity());
+        try {
+            a.setDeleted(false);
+            manager.getDao().update(a);
+            animateInsertion(listView, a, Math.min(position, adapter.getCount()));
+        } catch (SQLException e) {
+            a.setDeleted(true);
+            e.printStackTrace();
+        }
+        manager.close();
     }
 
     @Override
@@ -308,27 +416,51 @@
 
 
     /**
-     * Maps item id to top pixel. It is filled just before a removal, read on the next pre-draw,
-     * then cleared.
+     * Maps item id to top pixel. It is filled just before a removal or a restore, read on the next
+     * pre-draw, then cleared.
      */
     HashMap<Long, Integer> mItemIdTopMap = new HashMap<Long, Integer>();
     /**
-     * Records each remaining row's top, removes the item, then on the next pre-draw offsets each
-     * row by old top minus new top and slides it back to 0 over 200 ms. Example: a row that moves
-     * from top 300 to 180 starts translated by +120 and slides up.
+     * Records each remaining row's top, removes the item, then lets animateRowsFromRememberedTops
+     * slide the rows into their new places.
      */
     private void animateRemoval(final ListView listview, View viewToRemove, Object item) {
+        rememberRowTops(listview, viewToRemove);
+        adapter.remove((Article)item);
+        animateRowsFromRememberedTops(listview);
+    }
+
+    /**
+     * Counterpart of animateRemoval for an undo. Rows that move down slide from their recorded
+     * tops, and the restored row has no recorded top, so it slides in like any other new row.
+     */
+    private void animateInsertion(final ListView listview, Article item, int position) {
+        rememberRowTops(listview, null);
+        adapter.insert(item, position);
+        animateRowsFromRememberedTops(listview);
+    }
+
+    /**
+     * Stores the top of every visible row except viewToSkip, keyed by item id.
+     */
+    private void rememberRowTops(ListView listview, View viewToSkip) {
         int firstVisiblePosition = listview.getFirstVisiblePosition();
         for (int i = 0; i < listview.getChildCount(); ++i) {
             View child = listview.getChildAt(i);
-            if (child != viewToRemove) {
+            if (child != viewToSkip) {
                 int position = firstVisiblePosition + i;
                 long itemId = listview.getItemIdAtPosition(position);
                 mItemIdTopMap.put(itemId, child.getTop());
             }
         }
-        adapter.remove((Article)item);
-        // On JELLY_BEAN and older, the row is removed without animation.
+    }
+
+    /**
+     * On the next pre-draw, offsets each row by old top minus new top and slides it back to 0 over
+     * 200 ms. Example: a row that moves from top 300 to 180 starts translated by +120 and slides up.
+     */
+    private void animateRowsFromRememberedTops(final ListView listview) {
+        // On JELLY_BEAN and older, the rows jump to their new places without animation.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             // Animate child views
             final ViewTreeObserver observer = listview.getViewTreeObserver();
@@ -337,7 +469,8 @@
                         @Override
                         @SuppressLint("NewApi")
                         public boolean onPreDraw() {
-                            // Removed on its first call, so the animation runs once per removal.
+                            // Removed on its first call, so the animation runs once per removal
+                            // or restore.
                             observer.removeOnPreDrawListener(this);
                             boolean firstAnimation = true;
                             int firstVisiblePosition = listview.getFirstVisiblePosition();
@@ -392,12 +525,15 @@
                                     }
                                 }
                             }
-                            // Cleared so the next removal starts from an empty map.
+                            // Cleared so the next removal or restore starts from an empty map.
                             mItemIdTopMap.clear();
                             // Returning true lets this frame draw.
                             return true;
                         }
                     });
+        } else {
+            // Nothing reads the map on these versions, so it is emptied here instead.
+            mItemIdTopMap.clear();
         }
     }
 
